The DDL type an Integer column produces is awkward today. With no precision set, it comes out as numeric(0,0), which databases reject or treat oddly. There is also no way to declare the column with the database's own integer type, even though reads and writes already go through getInt and setInt. Columns without a positive precision should be declared as plain integer. A column should also be able to opt into the native integer type whatever precision it carries. The numeric(p,0) output for columns with a precision must stay exactly as it is, and so must clones.

The column class turns an Integer property into SQL and back. Reading and writing are already as integral as JDBC allows: getDbValue, getDbValueByColumnName and getDbValueByColumnAlias all call getInt and then wasNull, and setDbValue binds setInt or setNull with java.sql.Types.INTEGER. The only place where the column describes its type to the schema side is getSqlType. That method builds "numeric(" + scale + ",0)" from the scale field and nothing else. The comment above it says openly that without setNumberPrecision the type is numeric(0,0).

That is the gap. scale is an int field with no initialiser, so it stays 0 until someone calls setNumberPrecision. Mappings are built as new IntegerColumn("lots", "LOTS") and new IntegerColumn("weight", "WEIGHT") with no precision, so their generated type is numeric(0,0). A numeric with zero digits of precision is not a usable declaration on the common databases. At best it depends on the vendor, at worst the CREATE fails. Nothing in the class lets a mapping say "I just want an integer column" either. The JDBC side already treats the value as INTEGER, so the DDL side is the odd one out.

What I want has two parts. First, a column without a positive precision should be declared as plain integer instead of numeric(0,0). Second, a mapping should be able to ask for the native type explicitly, even when it has set a precision for other reasons, and get integer back. Every column that has a positive scale and has not opted in must keep producing numeric(scale,0) byte for byte. A mapping with setNumberPrecision(10, 2) must still get numeric(10,0), both directly and after clone(), because that is the established behaviour.

The code suggests a few other ways to do this. One is to give scale a non-zero default, say 10, so the numeric form is always valid. That changes the type for every mapping without precision to an arbitrary width, and an unset precision becomes indistinguishable from a chosen one. Another is to finally use the decimal field in the type. That is the opposite of what the class is for, since an Integer column with fraction digits would round-trip badly through getInt, and it would break the numeric(10,0) expectation. A third is a free-form type string. That lets callers write things the read and write paths cannot back up. A boolean opt-in plus a fallback for scale <= 0 is the smallest change that matches the JDBC binding the class already uses.

So I introduce a private boolean nativeType next to scale and decimal, and a constant holding the type name "integer". A fluent method useNativeType() sets the flag and returns this, the same chaining style setNumberPrecision already uses. That way it composes with asTable, setNotNull and the rest when a mapping is built. I also add isNativeType() so code that inspects a column can tell the two declarations apart without parsing the type string.

getSqlType then becomes a single condition. If nativeType is true or scale <= 0, return the integer constant. Otherwise return the same "numeric(" + scale + ",0)" string as before. I use scale <= 0 rather than scale == 0 on purpose. A negative scale passed to setNumberPrecision would otherwise produce something like numeric(-3,0), which is no better than numeric(0,0). The existing comment above the return claims that without setNumberPrecision the type is numeric(0,0). That stops being true, so the comment has to say that a native column, or one without a positive precision, is declared as plain integer. The first half of the comment, about setNumberPrecision(8, 2) yielding numeric(8,0), stays correct and stays.

Some examples. new IntegerColumn("lots", "LOTS").getSqlType() returns "numeric(0,0)" today and will return "integer". new IntegerColumn("lots", "LOTS").setNumberPrecision(10, 2).getSqlType() returns "numeric(10,0)" today and still does, because scale is 10 and nativeType is false. The same column with useNativeType() chained after setNumberPrecision(10, 2) returns "integer". Its scale and decimal are still 10 and 2, so the precision is not lost if someone later wants it. An explicit setNumberPrecision(0, 0) also gives "integer" rather than numeric(0,0).

clone() has to carry the flag. It already copies scale and decimal by hand onto a new IntegerColumn, field by field. Without one more line, a cloned native column would silently fall back to numeric(scale,0) whenever it had a positive scale. Cloning a column that only relies on the scale <= 0 fallback works without the flag, but the explicit opt-in would not survive. So result.nativeType = nativeType goes next to the scale and decimal copies.

The file header describes the class. It only talks about reads and writes, so it is not wrong. Still, the new type rule is the one behavioural fact a mapping author needs, so I extend it with a short paragraph. It says numeric(p,0) comes from a positive precision set through setNumberPrecision, and plain integer is used otherwise or when the native type is requested. I also give setNumberPrecision a short doc comment saying that only the first argument enters the SQL type and that a non-positive value leaves the column on the native type. That is the part people trip over when they read the signature alone.

What does not change: getDbValue and the by-name and by-alias readers, setDbValue, getColumnClass and getSqlDefaultValue are untouched. A default of -5 still renders as "-5" and a column with no default still gives null. The flag lives only in this class, so the shared Column machinery and the stored data are unaffected. Only the generated DDL text for precision-less columns moves, and it moves from an unusable declaration to a usable one. Mappings built without a precision will now report "integer". Any test that pinned numeric(0,0) for such a column would need updating. The existing type checks I know of only cover a column with precision 10, so probably none does, but that still has to be checked.

A test should pin these down. A bare column gives "integer". setNumberPrecision(10, 2) gives "numeric(10,0)". setNumberPrecision(10, 2).useNativeType() gives "integer", and isNativeType() is true for that column and false for a bare one. The clone of a native column with scale 10 still gives "integer". A negative scale gives "integer". Together with the existing numeric(10,0) clone assertion, these cover both branches of the condition and the copy in clone().

@@ -2,6 +2,11 @@
  * Maps an Integer property to a numeric column with no fraction digits. Reads use getInt and then
  * wasNull, so SQL NULL comes back as null instead of 0. Any SQLException is logged and also gives
  * null. Writes bind setInt or a typed INTEGER NULL.
+ *
+ * The generated SQL type is numeric(p,0) when a positive precision has been set with
+ * setNumberPrecision. Without such a precision, or when the column has been asked for the native
+ * type with useNativeType, the column is declared as plain integer, which matches the INTEGER
+ * binding used for reads and writes.
  */
 package com.belnotec.persistence.detached.model.columntype;
 
@@ -20,6 +25,11 @@
 	private int scale;
 	
 	private int decimal;
+	
+	/** When true, getSqlType yields the native integer type whatever the precision. */
+	private boolean nativeType;
+	
+	private static final String NATIVE_SQL_TYPE = "integer";
 	
 	public IntegerColumn(String fieldName, String columnName) {
 		super(fieldName, columnName);
@@ -54,10 +64,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the number precision of the column. Only scale enters the SQL type, as numeric(scale,0);
+	 * a scale of zero or less leaves the column on the native integer type.
+	 */
 	public IntegerColumn setNumberPrecision(int scale, int decimal) {
 		this.scale = scale;
 		this.decimal = decimal;
 		return this;
+	}
+	
+	/**
+	 * Declares the column with the native integer type instead of numeric(p,0). The precision set
+	 * with setNumberPrecision is kept, so clones still carry it, but it no longer enters the SQL
+	 * type.
+	 */
+	public IntegerColumn useNativeType() {
+		this.nativeType = true;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the column has been asked for the native integer type with useNativeType.
+	 */
+	public boolean isNativeType() {
+		return nativeType;
 	}
 
 	@Override
@@ -94,6 +125,7 @@
 		result.setNotNull(isNotNull()).readonly(isReadonly());
 		result.scale = scale;
 		result.decimal = decimal;
+		result.nativeType = nativeType;
 		return result;
 	}
 
@@ -104,8 +136,12 @@
 
 	@Override
 	public String getSqlType() {
-		// Only scale enters the type: setNumberPrecision(8, 2) still yields numeric(8,0), and
-		// without that call the type is numeric(0,0).
+		// Only scale enters the numeric type: setNumberPrecision(8, 2) still yields numeric(8,0).
+		// A native column, or one without a positive precision, is declared as plain integer
+		// rather than the unusable numeric(0,0).
+		if (nativeType || scale <= 0) {
+			return NATIVE_SQL_TYPE;
+		}
 		return "numeric(" + scale + ",0)";
 	}
 
